Deleting records one at a time can leave the job record list blank although the server may hold more, and the clear button can outlast the rows it clears. Fetch the list afresh once its last loaded row is deleted, and hide the button whenever a first-page reply empties the list, until records arrive.

On a "000000" reply, delReceive takes the row out of the adapter's data and calls notifyItemRemoved, and that is all it does. It never asks whether that was the last loaded row. The list is paged, so an empty adapter only means that the loaded rows are gone, not that the server has none left. Likewise, when a reply comes in with mPageNo at 1, the callback clears the adapter but leaves btnClear and vClearBorder as they were, so a button that is already showing stays up over an empty list.

I want the delete path to go back to mPageNo = 1 and call loadData once getData() is empty. Asking for the next page instead would be wrong, because the deletions have probably shifted the remaining records into earlier pages on the server. Reloading after every delete would be simpler still, but it would throw away the user's scroll position, so I limit it to the empty case. For the button, I hide both views where the page 1 rows are dropped, which covers pull-to-refresh as well as the new reload. That relies on the same callback showing them again when records arrive on a tab that has the button, which should be checked.

Take one loaded row with mPageNo at 2. Deleting it today leaves zero rows, mPageNo still at 2 and no request. With the change, mPageNo becomes 1 and the first page is requested. With two loaded rows, deleting one leaves one, isEmpty() is false and nothing new happens. If the reload finds no records, the list stays empty and the button is gone.

An error reply on page 1 also hides the button, since the rows are cleared before the code is checked; a later successful refresh should bring it back. A test should pin down that deleting the only row sends a page 1 request, that deleting one of two sends none, and that an empty first page leaves both views GONE. The fragment is created with a type and a tag value per tab, and that stays as it is.

@@ -193,6 +193,10 @@
                         // For page 1 the old rows are dropped before the code is checked, so the
                         // list is emptied even when the reply is an error.
                         if (mPageNo == 1) {
+                            // The clear button goes together with the rows, so it never stays
+                            // above an empty list; it is shown again below if records arrive.
+                            btnClear.setVisibility(View.GONE);
+                            vClearBorder.setVisibility(View.GONE);
                             mJobsAdapter.getData().clear();
                             mJobsAdapter.notifyDataSetChanged();
                         }
@@ -248,6 +252,13 @@
                             // whole list.
                             mJobsAdapter.getData().remove(position);
                             mJobsAdapter.notifyItemRemoved(position);
+                            // The server may still hold records that were never loaded, so an
+                            // emptied list starts over from page 1. Deleting has shifted the
+                            // remaining records forward, so the next page would skip some.
+                            if (mJobsAdapter.getData().isEmpty()) {
+                                mPageNo = 1;
+                                loadData();
+                            }
                         } else {
                             toastLong(msg);
                         }
